The category row adapter repeats itself. itemMove has a separate swap loop for each drag direction, the row holder registers the same click listener once per button, and it looks up each text view inline. The two text lookups already disagree: a missing name view is tolerated, while a missing index view crashes.

Please simplify this so that each operation is expressed once. For valid positions, dragging must give the same order and the same notifications as today, and both buttons must keep their listener. A missing index view should be tolerated, just as a missing name view already is.

itemMove currently moves a category by a chain of adjacent swaps, and it needs two loops for that. One loop counts up from fromPosition until toPosition and swaps i with i + 1. The other counts down to toPosition + 1 and swaps i with i - 1. Both loops do the same job, which is to take one element out of its place, shift the elements in between by one, and put it down at toPosition. A reader has to replay the swaps to see that, and the bounds have to stay correct in two places.

That job is a rotation by one over the affected span, and Collections already offers rotate next to the swap that is used here. The span runs from the smaller position to the larger one inclusive, so the sublist ends at last + 1. A downward move rotates by -1, because the first element of the span has to become its last. An upward move rotates by 1, because the last element has to become its first. Direction then affects only one value instead of a whole loop.

Take items A, B, C, D. For a move from 1 to 3, the present loop swaps (1, 2) and then (2, 3), which gives A, C, B, D and then A, C, D, B. The rotation takes the span B, C, D and turns it into C, D, B, so the list is again A, C, D, B. For a move from 3 to 1, the swaps give A, B, D, C and then A, D, B, C. Rotating the same span by 1 gives D, B, C, which also makes A, D, B, C.

The obvious alternative is to remove the element and insert it again at toPosition. I prefer not to rely on that, because the present calls only prove that items can be passed to Collections.swap and to finishDrag, not that its declared type offers removeAt and add. It would also change the list's size for a moment. subList is available on any Kotlin List, and rotate writes through that view, so the backing list itself is still reordered in place. finishDrag still receives items and never the temporary sublist.

If both positions are equal and valid, neither present loop runs, and rotating a span of one element changes nothing either. Invalid positions differ slightly. An equal pair outside the list passes through the swap code untouched today, whereas subList would reject it. An unequal pair that runs off the end can leave some swaps done before it throws today, whereas the rotation fails before it touches the list. A drag helper probably never sends such positions, so I accept this and promise identical results for valid positions only.

In the holder, btnDelete and btnEdit get the same innerClickListener through two statements that differ only in the id. A loop over the two ids says this once. The lookup can ask for a plain View, since setOnClickListener is all it needs, and that makes the SuperButton import unnecessary. The listener object stays shared, so telling the buttons apart by view id works as before.

setData writes two texts through the same kind of lookup, but tvCategoryName uses a safe call and tvCategorySort does not. A small private helper that takes the id and the text removes the repetition, and it has to settle on one behaviour. I choose the safe call, because the strict one would make a missing name view crash where it is ignored today. The only difference is that a missing index view no longer throws. The helper accepts a nullable text, so classifyName can be passed whatever its nullability is. The index is still position + 1, so position 0 shows "1".

The owner constructs the adapter with just a trailing lambda, and the constructor is not involved here, so that call keeps compiling. Tests should pin the order after 1 to 3, 3 to 1, an adjacent move and an equal pair. They should also check that finishDrag runs once per itemMove call with the full list. For the holder, a test should confirm that both buttons reach the listener and that the name and index texts are set.

@@ -14,7 +14,6 @@
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.goods.GoodsCategory
 import com.mellaro.merchant.android.widget.DragDelegate
-import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import java.util.Collections
 
 // 团购拼团分类列表Adp
@@ -33,18 +32,14 @@
     }
 
     override fun itemMove(fromPosition: Int, toPosition: Int) {
-        //交换数据
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                // A downward move works by adjacent swaps: from 1 to 3 it swaps (1,2) then (2,3),
-                // so the dragged item lands at 3 and the items at 2 and 3 move up one.
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
-        }
+        //移动数据
+        // A move rotates the span between both positions by one. From 1 to 3 the span 1..3 rotates
+        // by -1, so the dragged item lands at 3 and the items at 2 and 3 move up one. From 3 to 1
+        // it rotates by 1, so the dragged item lands at 1 and the items at 1 and 2 move down one.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(items.subList(first, last + 1), distance)
         //刷新
         notifyItemMoved(fromPosition, toPosition)
         finishDrag(items)
@@ -60,16 +55,23 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun initView(view: View) {
             // Both buttons share innerClickListener, so the owner tells them apart by view id.
-            itemView.findViewById<SuperButton>(R.id.btnDelete).setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnEdit).setOnClickListener(innerClickListener)
+            for (id in intArrayOf(R.id.btnDelete, R.id.btnEdit)) {
+                itemView.findViewById<View>(id).setOnClickListener(innerClickListener)
+            }
+        }
+
+        // Writes text into the row's TextView with the given id. A row without that view is
+        // left as it is.
+        private fun bindText(id: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(id)?.text = text
         }
 
         override fun setData(data: GoodsCategory, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvCategoryName)?.text = data.classifyName
+            bindText(R.id.tvCategoryName, data.classifyName)
             itemView.findViewById<SimpleDraweeView>(R.id.ivCategory).setImageURI(data.imageUuid)
             // The shown number comes from the adapter position, not from the category's sort
             // field.
-            itemView.findViewById<TextView>(R.id.tvCategorySort).text = (position + 1).toString()
+            bindText(R.id.tvCategorySort, (position + 1).toString())
         }
 
 
